The tech-structure test does not check the things it depends on. It never confirms that two spawning pools and one hydralisk den were actually built, or that the pools stand apart. It places acid only after the first pool is gone, so an implementation that drains every pool's acid whenever any pool falls would still pass. The test should confirm the setup it assumes and prove that acid is drained only from the pool that falls. It should also show that each loss removes exactly the structure destroyed, and that upgrade states stay correct after every loss.

The first test builds two spawning pools and a hydralisk den through console commands, moving the player between builds. It then destroys the cores one at a time and reads `/overmind upgrades` after each loss. It gets the pools with `cores(world, "spawning_pool")` and uses `pools.get(0)` and `pools.get(1)`. The comment above that call says the test "relies only on two pools existing", but nothing checks that. If the second build is rejected, or lands where the first pool already stands, the list holds one entry.

With one entry, the test destroys the only pool, asserts it is removed, and then fails on `metabolic_boost [AVAILABLE]` with a bare assertion error and no message. Someone reading that would think the gating logic is broken, when the real fault is the setup. The den is handled the same way: `cores(world, "hydralisk_den").get(0)` assumes a den exists and says nothing if it does not. I want those premises asserted at the point the list is taken. Then a broken setup fails with "both spawning pools should have been built ==> expected: <2> but was: <1>" instead of failing later. I also want to assert that the two pools sit at different block positions, since the comment about player movement implies they do.

The acid check has a real hole. Right now the acid is placed in `pools.get(1)` only after `pools.get(0)` has been destroyed. It is then checked to be gone after `pools.get(1)` falls. That proves the last pool's acid drains. It does not prove the drain belongs to that pool. Suppose destroying any pool cleared acid from all pools. Under the present order the acid would not exist yet when the first pool falls, so it could not be cleared then. It would be placed afterwards and cleared by the second destruction, and the test would pass. If I place the acid before the first destroy and assert it is still there afterwards, that wrong behaviour makes the test fail at the survival check.

Moving the acid block earlier keeps the existing assertions. The acid is still verified as `ACID_BLOCK` right after placement. It is still verified as air (`method_26215`) after the second pool falls. The new survival check comes in between. The old comment "Acid in the last pool is drained when it falls" becomes misleading once the acid is placed earlier, so I rewrite it to explain why it is placed before the first loss. I also put a short comment before the second destroy.

After the first pool falls, the test asserts only `pools.get(0).method_31481()` and that `metabolic_boost` is still available. It does not check that the other pool survived. A destroy that took out every core of the same preset would make `metabolic_boost` locked, so that case is already partly caught. I still want the survivor asserted directly, with `assertFalse(pools.get(1).method_31481())` and a fresh `cores(world, "spawning_pool")` count of 1. That way the failure names the real cause. I also read the upgrades into the existing `upgrades` variable and check `grooved_spines [AVAILABLE]` at this point. The test name promises that tech locks only when the last source falls, and the den's upgrade should not move on a pool loss. The `metabolic_boost [AVAILABLE]` check stays as it is and gains the upgrades text as its message, so it is no looser.

After the second pool falls, the test checks only the acid and the upgrade states. I add `pools.get(1).method_31481()` and an emptiness check on a fresh pool lookup. This mirrors what is asserted for the first pool and confirms that the lock is explained by no pool remaining.

For the den, the present line destroys `cores(world, "hydralisk_den").get(0)` inline and checks only `grooved_spines [LOCKED]`. I keep the den in a local so I can assert it was removed. I read the upgrades once and check two things: `grooved_spines [LOCKED]`, as before but now with the text as the message, and `metabolic_boost [LOCKED]`. The second guards against a den loss somehow re-evaluating pool tech back to available. These are added checks only; the existing ones stay.

Five assertions need `assertEquals` and `assertFalse`, so the static imports grow to match the existing `assertTrue` import. Beyond the assertions, `List` methods and `equals`, I use only calls the file already makes: `method_24515` for the block position, `method_31481` for removal, `method_8320` with `method_27852`/`method_26215` for block state, and `cores` and `destroy` as defined. Comparing positions through `equals` on `class_2338` is the plain value comparison. The pools are 100 blocks apart, so the offset of 3,1,3 from the second pool does not overlap the first.

For concrete cases: with a correct implementation, after the first destroy the pool count is 1, the acid block is still `ACID_BLOCK`, and both upgrades read `[AVAILABLE]`. After the second destroy the count is 0, the acid spot is air, `metabolic_boost [LOCKED]` and `grooved_spines [AVAILABLE]`. After the den, both read `[LOCKED]`. Under a drain-all-pools bug, the present test passes all the way through. The new test stops at "acid in the standing pool must not be drained". If the second pool build fails, the present test fails on the bare `metabolic_boost [AVAILABLE]` assertion after wrongly removing the only pool. The new test fails immediately on the count of 2.

The research test is a separate concern and I leave it as it is. No caller depends on this test class, and the `cores` and `destroy` helpers keep their signatures.

@@ -7,6 +7,8 @@
  */
 package com.calmera.structures;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calmera.ConsoleHarness;
@@ -47,27 +49,49 @@
         assertTrue(upgrades.contains("grooved_spines [AVAILABLE]"), upgrades);
 
         // The list keeps the entity objects, so the first pool can still be checked after it is
-        // removed. The test relies only on two pools existing, not on which of them is listed
-        // first.
+        // removed. Exactly two pools and one den must exist, the pools in different places; which
+        // pool is listed first does not matter.
         List<StructureCoreEntity> pools = cores(world, "spawning_pool");
-        destroy(world, pools.get(0));
-        assertTrue(pools.get(0).method_31481());
-        // One pool is still standing, so metabolic_boost must stay available.
-        assertTrue(console.type("/overmind upgrades").contains("metabolic_boost [AVAILABLE]"));
+        assertEquals(2, pools.size(), "both spawning pools should have been built");
+        assertFalse(pools.get(0).method_24515().equals(pools.get(1).method_24515()),
+                "the two spawning pools should stand in different places");
+        assertEquals(1, cores(world, "hydralisk_den").size(), "the hydralisk den should have been built");
 
-        // Acid in the last pool is drained when it falls.
+        // Acid is placed in the second pool before the first one falls: only the pool that falls
+        // drains its acid, so this acid must survive until the second pool is destroyed.
         class_2338 acid = pools.get(1).method_24515().method_10069(3, 1, 3);
         world.method_8652(acid, ModFluids.ACID_BLOCK.method_9564(), 3);
         assertTrue(world.method_8320(acid).method_27852(ModFluids.ACID_BLOCK));
+
+        destroy(world, pools.get(0));
+        assertTrue(pools.get(0).method_31481());
+        assertFalse(pools.get(1).method_31481(), "destroying one pool must leave the other standing");
+        assertEquals(1, cores(world, "spawning_pool").size(), "one spawning pool should remain");
+        assertTrue(world.method_8320(acid).method_27852(ModFluids.ACID_BLOCK),
+                "acid in the standing pool must not be drained");
+        // One pool is still standing, so metabolic_boost must stay available, and the den still
+        // provides grooved_spines.
+        upgrades = console.type("/overmind upgrades");
+        assertTrue(upgrades.contains("metabolic_boost [AVAILABLE]"), upgrades);
+        assertTrue(upgrades.contains("grooved_spines [AVAILABLE]"), upgrades);
+
+        // The last pool falls now, draining its acid.
         destroy(world, pools.get(1));
         assertTrue(world.method_8320(acid).method_26215());
+        assertTrue(pools.get(1).method_31481());
+        assertTrue(cores(world, "spawning_pool").isEmpty(), "no spawning pool should remain");
         upgrades = console.type("/overmind upgrades");
         assertTrue(upgrades.contains("metabolic_boost [LOCKED]"), upgrades);
         assertTrue(upgrades.contains("grooved_spines [AVAILABLE]"), upgrades);
 
         // The den is the last source of grooved_spines, so that upgrade locks only at this point.
-        destroy(world, cores(world, "hydralisk_den").get(0));
-        assertTrue(console.type("/overmind upgrades").contains("grooved_spines [LOCKED]"));
+        StructureCoreEntity den = cores(world, "hydralisk_den").get(0);
+        destroy(world, den);
+        assertTrue(den.method_31481());
+        upgrades = console.type("/overmind upgrades");
+        assertTrue(upgrades.contains("grooved_spines [LOCKED]"), upgrades);
+        // Losing the den must not bring metabolic_boost back.
+        assertTrue(upgrades.contains("metabolic_boost [LOCKED]"), upgrades);
         console.stop();
     }
 
